The manifest written next to the linked device tree repository records the kernel, OP-TEE, U-Boot and TF-A device tree folders as relative paths such as "./DeviceTree/Foo/kernel". The service can read these values back, but only as raw strings. Every caller that wants to open or check those folders has to work out again what the paths are relative to. We want a way to ask the service directly for the location of each of the four device tree folders on disk. The existing string getters must stay unchanged.

Today `addManifestVersionningFile` places `manifest.prop` at the location of the rich OS project. When a root project exists, the template gets four values built as "./DeviceTree/" + root project name + a suffix: "/kernel", "/optee-os", "/u-boot" or "/tf-a". On the reading side, `getDeviceTreeManifestKernelDt`, `getDeviceTreeManifestOpteeDT`, `getDeviceTreeManifestUbootDt` and `getDeviceTreeManifestTfaDt` load the properties and return the matching value exactly as stored. A caller gets "./DeviceTree/Foo/kernel" and still has to know that the dot means the folder holding the manifest, which is the project location. Nothing in the service expresses that rule, so every consumer must rebuild it and may get it wrong, for example by resolving against the working directory.

The rule belongs in this class, because this class writes the manifest and reads it back. I therefore want four public companions to the string getters. Each one returns a `File` resolved against the project location. They share one private helper that does the resolution. I keep the existing getters as they are, because callers may rely on the raw values, and the manifest format itself must not change. Anything that consumes the file, or older saved manifests, depends on those relative strings.

I considered changing the manifest so it stores absolute paths. That would break the portability the relative form probably exists for: a project moved to another workspace would point at stale locations. It would also change a stored format. Resolving at read time leaves the file untouched. I also considered one generic method that takes a property key. That would expose the private key constants, or force callers to pass raw strings. Four named methods follow the existing getter style and keep the keys internal.

The helper returns null when the stored value is null or empty. That covers a missing manifest, a missing key, a null or nonexistent project, and the case where the manifest was written without a root project, which only puts the version into the template context. If a user has edited the manifest to hold an absolute path, the helper returns that path as it is instead of joining it onto the project location. Relative values are joined to `project.getLocation().toOSString()` and then normalized through `toPath().normalize()`. That removes the leading "." segment and any ".." segments, so the result is a clean path that can be compared. I guard against `getLocation()` returning null, which can happen for projects not backed by the local file system, and return null in that case. A non-null stored value only comes back when the project is non-null and exists, because `getDeviceTreeManifestProperties` returns null otherwise. So the helper does not need its own null check on the project.

Here is an example. The rich OS project is at /ws/Foo_CA7 and the root project is named Foo. The manifest probably holds KERNEL_DT=./DeviceTree/Foo/kernel, assuming the template maps the kernel parameter to that key. Today the only answer is the string "./DeviceTree/Foo/kernel". With the new method, `getDeviceTreeManifestKernelDtLocation` returns the file /ws/Foo_CA7/DeviceTree/Foo/kernel. A value of /opt/dt/tf-a under TFA_DT comes back as /opt/dt/tf-a, unchanged.

The new methods only read. They do not check that the folder exists, because a caller may want the location in order to create it or to report it as missing. Returning the path and leaving existence checks to the caller keeps the contract simple, and it matches the string getters, which do not validate either.

Nothing else in the class needs to change. The write path, the return codes and the `run` entry point stay as they are, so the service call that constructs the process and invokes `run` behaves exactly as before. No import is needed, because `File` is already imported and `toPath` is reached through it.

A test should write a manifest through `addManifestVersionningFile` with a root project and assert that each of the four location methods returns the project location joined with DeviceTree, the root name and the right suffix, with no "." segment. It should also check that a project without a manifest gives null from all four. It should check that an absolute value placed in the manifest is returned as written, and that an empty value gives null.

@@ -327,6 +327,15 @@
 	}
 
 	/**
+	 * Retrieve the kernel DT location from the root project folder, resolved against the project location
+	 * @param project
+	 * @return the kernel DT location or <code>null</code> if unknown
+	 */
+	public static File getDeviceTreeManifestKernelDtLocation(final IProject project) {
+		return resolveDeviceTreeManifestPath(project, getDeviceTreeManifestKernelDt(project));
+	}
+
+	/**
 	 * Retrieve the OP-TEE DT property value from the root project folder
 	 * @param project
 	 * @return
@@ -341,6 +350,15 @@
 	}
 
 	/**
+	 * Retrieve the OP-TEE DT location from the root project folder, resolved against the project location
+	 * @param project
+	 * @return the OP-TEE DT location or <code>null</code> if unknown
+	 */
+	public static File getDeviceTreeManifestOpteeDtLocation(final IProject project) {
+		return resolveDeviceTreeManifestPath(project, getDeviceTreeManifestOpteeDT(project));
+	}
+
+	/**
 	 * Retrieve the u-boot DT property value from the root project folder
 	 * @param project
 	 * @return
@@ -355,6 +373,15 @@
 	}
 
 	/**
+	 * Retrieve the u-boot DT location from the root project folder, resolved against the project location
+	 * @param project
+	 * @return the u-boot DT location or <code>null</code> if unknown
+	 */
+	public static File getDeviceTreeManifestUbootDtLocation(final IProject project) {
+		return resolveDeviceTreeManifestPath(project, getDeviceTreeManifestUbootDt(project));
+	}
+
+	/**
 	 * Retrieve the TF-A DT property value from the root project folder
 	 * @param project
 	 * @return
@@ -366,6 +393,35 @@
 
 		// Check
 		return (prop == null) ? null : prop.getProperty(DEVICETREE_TFA_DT_PROPERTY_KEY);
+	}
+
+	/**
+	 * Retrieve the TF-A DT location from the root project folder, resolved against the project location
+	 * @param project
+	 * @return the TF-A DT location or <code>null</code> if unknown
+	 */
+	public static File getDeviceTreeManifestTfaDtLocation(final IProject project) {
+		return resolveDeviceTreeManifestPath(project, getDeviceTreeManifestTfaDt(project));
+	}
+
+	/**
+	 * Resolve a device tree path read from the manifest property file against the project location
+	 * @param project
+	 * @param dtPath
+	 * @return the resolved {@link File} or <code>null</code> if the path or the project location is unknown
+	 */
+	private static File resolveDeviceTreeManifestPath(final IProject project, final String dtPath) {
+
+		// A non-null value implies an existing project, as the manifest could be read from it.
+		if (dtPath == null || dtPath.isEmpty()) return null;
+
+		// Absolute paths are kept as they are
+		final File dtFile = new File(dtPath);
+		if (dtFile.isAbsolute()) return dtFile;
+
+		// Relative paths are relative to the folder holding the manifest property file
+		if (project.getLocation() == null) return null;
+		return new File(project.getLocation().toOSString(), dtPath).toPath().normalize().toFile();
 	}
 
 	/**
